The Wi-Fi setup tests spell out the same walk from the network list to the "HomeNet" password screen in two places. It should be stated once, so that a change to that screen flow needs one correction. Every tap and check must stay as it is.

Two places perform the same three steps: tap "HomeNet", tap the button titled by `nextButtonTitle`, then assert through `settle` that the text of `connectButtonTitle` appears. `connectViewPlusToHomeNet` does this before it types the password, and the test that returns from the manual setup does it as its closing steps. If the flow gains a screen or a button gets another title, both copies have to be corrected together, and a reader has to compare them to see that they are the same.

I move the three steps into a private helper, `openHomeNetPassword`, which takes the activity and sits right after `connectViewPlusToHomeNet`. The manual-setup test cannot simply call `connectViewPlusToHomeNet`, because that function also types a password and taps the connect button, whereas this test stops at the password screen. A flag to skip those last steps would make that function harder to read than a small shared step. I also leave the network name fixed, since both places pick "HomeNet" and a parameter would only ever receive one value.

The helper has to keep the assertion, not just the taps. In `connectViewPlusToHomeNet` it guards the typing that follows, and in the other test it is the final check. The comment about a scan still running at the end explains why that particular test moves on to the password, so it stays at the call. When the assertion fails, the stack trace now points into the helper first, with the calling function one frame below.

With the password "abc", the present lines tap "HomeNet", tap next, wait for the connect title, type "abc" and tap connect; afterwards the order is identical, with the first three steps coming from the helper. In the manual-setup test the sequence still ends once the connect title shows, and nothing is typed. No new test is needed, because the existing callers exercise the helper directly.

@@ -150,12 +150,18 @@
         val listed = settle(Duration.ofSeconds(30)) { "HomeNet" in allTexts(activity) && "Neighbours" in allTexts(activity) }
         println("networks: ${allTexts(activity)}")
         assertTrue(listed)
+        openHomeNetPassword(activity)
+        type(activity, password)
+        tap(activity, app.getString(R.string.connectButtonTitle))
+        return activity
+    }
+
+    /** Picks "HomeNet" from the listed networks and goes on to its password, until that screen offers to connect. */
+    private fun openHomeNetPassword(activity: Activity) {
+        val app = AppHost.application
         tap(activity, "HomeNet")
         tap(activity, app.getString(R.string.nextButtonTitle))
         assertTrue(settle { app.getString(R.string.connectButtonTitle) in allTexts(activity) })
-        type(activity, password)
-        tap(activity, app.getString(R.string.connectButtonTitle))
-        return activity
     }
 
     /** A View Plus whose setup is resumed as [name], with "HomeNet" (password "home-secret") among its Wi-Fi networks. */
@@ -192,9 +198,7 @@
         tap(activity, app.getString(R.string.findWifisButton))
         assertTrue(allTexts(activity).toString(), settle(Duration.ofSeconds(30)) { "HomeNet" in allTexts(activity) })
         // On to its password, a screen at rest: a scan still running at the end would leave the next launch blank.
-        tap(activity, "HomeNet")
-        tap(activity, app.getString(R.string.nextButtonTitle))
-        assertTrue(settle { app.getString(R.string.connectButtonTitle) in allTexts(activity) })
+        openHomeNetPassword(activity)
     }
 
     @Test
